When a user backs out of the stop-sharing confirmation, the delegate hears nothing, so a screen waiting for the unshare action to end cannot tell that it was abandoned. A declined unshare should be reported to the delegate as a completed presentation marked cancelled.

The confirmation handler for unshare acts only when `buttonID` is 1. It then announces `ACTION_UNSHARE` and passes the selection to `actionManager.unshareSelection`, whose result comes back in `onActionFinished` and ends in `finishAction`. There is no branch for any other button, so a declined unshare simply ends in silence. The comment on `dispatchAction` says as much, listing a declined unshare beside edit photo as something that never finishes. A delegate that tidies up when the presentation completes is left waiting.

The handler is the right place for the fix, because only there is the user's answer known. Letting `dispatchAction` finish the action itself would report completion while the dialog is still open, before anyone has chosen. I also don't want to go through `finishAction`, since it takes only an action and cannot say that the user backed out. `notifyPresentationDidComplete` takes the action plus a cancelled flag, so calling it with `ACTION_UNSHARE` and `true` says exactly what happened.

Take a `buttonID` of 1: today it announces the action and starts the unshare, and it will keep doing so with no extra call. Take a `buttonID` of 2: today nothing happens, whereas afterwards the delegate receives one presentation-complete for `ACTION_UNSHARE` with cancelled set to true. No will-perform call precedes it, which is right because nothing was started. A dialog dismissed without a button probably reaches the same handler with some other id and would then count as cancelled too, though that still has to be checked in the dialog code.

The comments that describe a declined unshare as silent, or `finishAction` as the only route to presentation-complete, need to be brought into line. `StoryEditorHeaderView` implements the delegate and names the last parameter `presented`, so how it treats a true value is worth checking. A test should pin down both answers: exactly one cancelled completion and no unshare on decline, and no cancelled completion on confirm.

@@ -4,7 +4,8 @@
  * a selection and an optional action mask through the constructor or startActions, fill a Menu
  * with populateMenu, and pass the picked item to onMenuItemSelected, which feeds dispatchAction.
  * Actions report to the optional Delegate: will-perform before starting, action-did-complete when
- * a save succeeds, and presentation-did-complete through finishAction. Work handed to
+ * a save succeeds, and presentation-did-complete through finishAction or, marked as cancelled,
+ * when the user declines the unshare confirmation. Work handed to
  * MediaActionHandler comes back through onActionFinished and onSaved, and save-as first runs a
  * title dialog and a library lookup.
  */
@@ -268,8 +269,8 @@
     }
 
     /**
-     * Unshares only when the user taps button 1 in the confirmation; any other button leaves
-     * nothing done and sends no delegate call.
+     * Unshares only when the user taps button 1 in the confirmation; any other button unshares
+     * nothing and reports the presentation to the delegate as cancelled.
      */
     private void confirmUnshare()
     {
@@ -292,6 +293,12 @@
                     notifyWillPerformAction(ACTION_UNSHARE);
                     // The result comes back in onActionFinished, which calls finishAction.
                     actionManager.unshareSelection(toUnshare, MediaActionViewController.this);
+                }
+                else
+                {
+                    // Nothing was started, so there is no will-perform call; the delegate only
+                    // learns that the presentation ended as cancelled.
+                    notifyPresentationDidComplete(ACTION_UNSHARE, true);
                 }
             }
         });
@@ -609,8 +616,8 @@
 
     /**
      * Each known action clears finishAction because it finishes itself, leaves finishing to a
-     * callback, or, as with edit photo and a declined unshare, never finishes; only unknown ids
-     * finish here.
+     * callback, or, as with edit photo, never finishes; only unknown ids finish here. A declined
+     * unshare is reported as cancelled by the handler in confirmUnshare.
      */
     public void dispatchAction(int action, Object extra)
     {
